The account switch reply only says whether the call succeeded. It does not say whether the switch actually produced a usable session. A reply whose status reports success can still lack the SSO ticket or the session secret. Today every caller has to fetch the result, null-check it and inspect those fields itself, or it treats such a reply as a completed switch. The response should be able to tell directly whether the switch yielded complete credentials and hand out the result only in that case. It should also be able to tell which credential is missing, so that a failure can be reported meaningfully.

The response class wraps a body of type YztAnyDoorSwitchBody, which is a SecurityCommonBean parameterised with YztAnyDoorSwitchResult. The outer class forwards isResultSuccess, getResult(key), getMessage and getStatusCode to the body and falls back to false, null, null and "" when the body is absent. The result itself is a plain holder of four strings, ssoTicket, sessionSecret, mamcId and asserts, with getter and setter pairs and nothing else.

The gap is that success is only measured at the status level. isResultSuccess reports what the body says about the call. It says nothing about whether the returned result carries what a switched session needs. The javadoc on getResult already admits this: callers must null-check before reading the ticket or secret fields. In the login activity the response is parsed with JsonParser.fromJson, the code checks isSuccess and isResultSuccess, and then it calls getResult("") and uses the fields. A body that reports success but carries no ticket, or a blank secret, passes both checks. Whatever comes next then receives a null or empty credential.

Judging whether a switch result is usable is this class's own job, because it is the only type that knows which fields make up the switch credentials. I want the check to live here rather than be repeated at every call site. On the result class I add hasSsoTicket and hasSessionSecret, which treat null and blank strings alike as missing. I add hasCompleteCredentials, which requires both. I add listMissingCredentials, which returns the names of the missing fields in a fixed order, ssoTicket and then sessionSecret, and an empty list when nothing is missing. That list is what a caller needs to log or report why a switch did not complete, without spelling out the field names itself.

On the outer response I add getCompletedResult(key). It returns null when isResultSuccess is false. Otherwise it asks the body for the result once and hands it back only if it is non-null and hasCompleteCredentials is true. hasCompletedSwitch(key) simply tests that for null. I fetch the result only once because the body's superclass builds the result object from the key, and that is probably not free work. Calling getResult once per completeness check keeps the cost where it is today.

I only consider ticket and secret required. The existing javadoc names exactly those two as the fields callers must guard. mamcId and asserts may well be optional for some account types, and making them mandatory would turn currently working switches into failures. If they turn out to be required too, listMissingCredentials is the natural place to extend, and its order then grows at the end.

One obvious alternative is to make getResult itself return null for incomplete results. That would change what existing callers get. The login activity would suddenly see null where it sees a partially filled object today, which is a behaviour change nobody asked for. Another alternative is to fold the credential check into isResultSuccess. That would blur the status semantics the outer class mirrors from the body. It would also make getMessage and getStatusCode look inconsistent with the success flag. So getResult, isResultSuccess, getMessage and getStatusCode keep their current bodies and return values, and the new behaviour sits beside them.

Naming needs some care. The result type is parsed from JSON and is Serializable. I avoid adding bean-style getters such as isCredentialComplete or getMissingCredentials, so that a property-based mapper does not pick them up as extra properties. Hence hasCompleteCredentials and listMissingCredentials. The outer methods take a key argument, so they cannot be mistaken for properties. I add no fields to either class, so the serialized form that Intents or Bundles carry stays the same and serialVersionUID can remain 1L. The blank test is a private static helper, hasText, on the result class. It uses value.trim().length() > 0, which works on any Java level Android supports.

Take an example with a body that reports success and a result with ssoTicket "abc" and sessionSecret "". Today isResultSuccess is true and getResult("") returns that object, so the caller goes ahead with an empty secret. With the new lines, hasCompleteCredentials is false, getCompletedResult("") returns null, hasCompletedSwitch("") is false and listMissingCredentials gives a list with the single entry "sessionSecret". With ssoTicket "abc" and sessionSecret "xyz", the new methods return the same object that getResult returns and the missing list is empty.

Now the edge cases. With a null body, isResultSuccess is false, so getCompletedResult returns null without touching the body, matching the existing fallback pattern. If the body reports failure while the result happens to be fully populated, getCompletedResult still returns null, because status failure wins. A ticket made only of spaces counts as missing, which I think is the honest reading of a credential. If both fields are missing, the list holds "ssoTicket" and then "sessionSecret", and each call builds a fresh ArrayList, so a caller modifying it cannot affect anything.

Besides the new methods, the comments need to follow. The file-level comment describes the null-body fallbacks and should say what the new methods return in that case. The getResult javadoc should point callers to the completed-result path instead of only warning them. The result class javadoc should stop calling the type a plain holder of getter and setter pairs, since it now also answers questions about its own completeness. The note about not extending LoginBean.LoginByMailMobileResult stays true and stays. The java.util imports for List and ArrayList are needed for listMissingCredentials.

Tests should pin down several things. Null, empty and whitespace-only values each count as missing for both fields. The missing-names list keeps its order and is empty for a complete result. getCompletedResult returns null for a null body, for a failing body with complete fields, for a succeeding body with a null result and for each single missing field. It returns the identical instance when everything is present. A test should also assert that getResult still returns the incomplete object in the partial case, so the existing caller's behaviour is fixed in place.

The login activity can later switch from getResult("") plus manual checks to getCompletedResult(""), and it can use listMissingCredentials when that returns null. That is a follow-up in the caller, not part of this class. The lines that caller uses today compile unchanged and return what they return now.

@@ -3,7 +3,9 @@
  * forwards getResult(key) to it, so the body's superclass builds the result object from the key.
  * Every type here is Serializable, so an instance can be put into an Intent or Bundle as a
  * Serializable extra. A null body yields false, null, null and "" from isResultSuccess, getResult,
- * getMessage and getStatusCode.
+ * getMessage and getStatusCode. Completeness of the switch credentials can be checked through
+ * hasCompletedSwitch(key) and getCompletedResult(key), which report false and null for a null body
+ * or a failing body, and through the result's own credential checks.
  */
 package com.pingan.wanlitong.business.login.bean;
 
@@ -11,6 +13,8 @@
 import com.pingan.wanlitong.newbean.SecurityCommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一账通切换接口返回数据
@@ -31,7 +35,8 @@
 
     /**
      * Returns null when body is missing, and otherwise whatever the body returns for the key, so
-     * callers must null-check before reading the ticket or secret fields.
+     * callers must null-check before reading the ticket or secret fields. Use getCompletedResult
+     * to obtain the result only when it carries both an SSO ticket and a session secret.
      */
     public YztAnyDoorSwitchResult getResult(String key) {
         return body != null ? body.getResult(key) : null;
@@ -45,6 +50,26 @@
         return body != null ? body.statusCode : "";
     }
 
+    /**
+     * Tells whether the switch produced a usable session: the body reports success and the result
+     * for the key carries both an SSO ticket and a session secret.
+     */
+    public boolean hasCompletedSwitch(String key) {
+        return getCompletedResult(key) != null;
+    }
+
+    /**
+     * Returns the result for the key only when the body reports success and the result carries
+     * both an SSO ticket and a session secret; returns null otherwise.
+     */
+    public YztAnyDoorSwitchResult getCompletedResult(String key) {
+        if (!isResultSuccess()) {
+            return null;
+        }
+        YztAnyDoorSwitchResult result = getResult(key);
+        return result != null && result.hasCompleteCredentials() ? result : null;
+    }
+
     public static class YztAnyDoorSwitchBody extends SecurityCommonBean<YztAnyDoorSwitchResult> implements Serializable {
     	
 		private static final long serialVersionUID = 1L;
@@ -56,7 +81,9 @@
     }
 
     /**
-     * Plain holder with private fields and getter/setter pairs. Unlike most result types in this
+     * Holder with private fields and getter/setter pairs, plus checks telling whether the SSO
+     * ticket and session secret needed for the switched session are present (null or blank values
+     * count as missing). Unlike most result types in this
      * package, it does not extend LoginBean.LoginByMailMobileResult.
      */
     public static class YztAnyDoorSwitchResult implements Serializable {
@@ -67,6 +94,10 @@
         private String sessionSecret;
         private String mamcId;
         private String asserts;
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 
         
         public String getSsoTicket() {
@@ -100,5 +131,35 @@
 		public void setAsserts(String asserts) {
 			this.asserts = asserts;
 		}
+
+		public boolean hasSsoTicket() {
+			return hasText(ssoTicket);
+		}
+
+		public boolean hasSessionSecret() {
+			return hasText(sessionSecret);
+		}
+
+		/**
+		 * True when both the SSO ticket and the session secret are present and not blank.
+		 */
+		public boolean hasCompleteCredentials() {
+			return hasSsoTicket() && hasSessionSecret();
+		}
+
+		/**
+		 * Names of the credential fields that are null or blank, in the order ssoTicket,
+		 * sessionSecret; empty when the credentials are complete.
+		 */
+		public List<String> listMissingCredentials() {
+			List<String> missing = new ArrayList<String>();
+			if (!hasSsoTicket()) {
+				missing.add("ssoTicket");
+			}
+			if (!hasSessionSecret()) {
+				missing.add("sessionSecret");
+			}
+			return missing;
+		}
     }
 }
